The order form spells out the same rules several times over. The money-and-coin label is assembled once for the unit price and again for the totals, and the quantity limits are written separately for typing and for paying. A wording or rule change can therefore reach one copy and miss the other. Please state each rule once, with every label, total and limit staying as it is today. One difference is wanted: a quantity of only spaces, which currently throws while the text is being checked, should fall back to 1 like other invalid input.

The form builds its price text in two places. In initView it joins money and coin into the unit price label, and in afterTextChanged it joins the multiplied amounts for tv_price and tv_total. Both blocks have the same shape: the "￥ " prefix, a "+" only when both parts are present, and the "银元" suffix. The test that a part is neither empty nor "0" is written three times in each block, so six times in all, with nothing tying the copies together.

The quantity rule has the same problem. The watcher wants non-empty text that is not "0" and is at most count, and the tv_pay branch repeats this with slightly different tools. The watcher compares through BigDecimal while paying uses Integer.parseInt. The watcher also tests the length of the raw Editable, whereas paying tests the trimmed text. The comment in the pay branch says that both follow the same rules, and I want the code to make that true by construction.

The raw length test is where the copies really drift apart. If the box holds a single space, mEditable.length() is 1, the trimmed string is empty and not equal to "0", so the condition goes on to new BigDecimal("") and throws NumberFormatException. With one check on the trimmed text, the same input is rejected at the emptiness test, reaches the else-if branch, differs from "1", and the box is set to "1". The box probably accepts digits only, so this would mostly matter for pasted or programmatic text, but it is the outcome that the else branch is plainly meant to give.

For the labels I want a small predicate, hasPrice, and one method, buildPriceLabel, that takes the two amount texts and does the joining. The unit label passes money and coin as they arrive, and the watcher passes the multiplied amounts. A third helper, multiplyPrice, does the arithmetic and hands a part back untouched when it is absent, so a null or empty coin never gets to the BigDecimal constructor.

A tempting shortcut is a single method that takes only a quantity, with the unit label using a quantity of one. I reject it because it changes what the unit label can show. Today that label prints the caller's string raw, so money "012" shows as "￥ 012", while multiplying by one gives "￥ 12". It also makes the unit label depend on the string parsing as a number, which that block does not need now. Passing ready texts keeps the two uses honest.

The other subtle point is which value decides whether a part is shown. The present code always looks at the unit price and never at the product. That matters for a quantity text such as "00", which is not equal to "0" and compares as zero, so it passes the check. With money "12" the total then reads "￥ 0". If the label method tested the multiplied text instead, that part would vanish. So buildPriceLabel tests the money and coin fields, and its comment says so.

Take money "12", coin "5", a limit of 3 and the text "2". At present the unit label is "￥ 12+5银元" and both totals are "￥ 24+10银元". After the change, buildPriceLabel(money, coin) yields the first string, and the two products, "24" and "10", go through the same method to yield the second. With money "12.5" and coin "0", the total is "￥ 25.0" before and after, because BigDecimal keeps the scale and the coin part is skipped.

For the shared quantity check I keep the BigDecimal comparison. It is what the watcher already uses, and it handles digit strings too long for an int by simply finding them above the limit, where Integer.parseInt throws. A decimal text such as "1.5" is the one case where the two differ the other way: the pay check itself would no longer throw on it. The quantity is probably still parsed as an int when it is handed to the payment screen, so the end result there should be the same, and a digits-only box would rule the case out anyway.

A limit of 0 deserves a look because the reset path sets the box to "1", which is then itself above the limit. The check returns false for it, but the else-if excludes "1", so the watcher does not call itself forever. I leave that branch exactly as it stands, and the new blank case relies on it in the same way.

Four spots read the box with getText().toString().trim(): the cursor position in the watcher, the pay branch, and the minus and plus branches. A getQuantityText method gives them one spelling. In the watcher I also drop the bare getSelectionEnd() call, since its result is discarded and it has no effect; the cursor still goes to the end through setSelection(len).

One comment needs mending. The pay branch says that the currency and coin markers in the total are built in afterTextChanged, and they will now come from buildPriceLabel. Everything new is private and no extra passed in changes its meaning. LocalGoodsDetailActivity opens this screen with an ordinary Intent, so it keeps working as it does. The labels also become String rather than StringBuilder when passed to setText, and the text displayed is identical.

A test should pin the label for money only, coin only and both, at the unit price and at a quantity of 2, including the absence of "+" when one part is "0" or missing. It should check that a quantity equal to the limit is accepted and one above it returns to "1", and that a single space also returns to "1" without an exception. A case with "00" and money "12" giving "￥ 0" would guard the choice to decide visibility from the unit price.

@@ -112,21 +112,8 @@
         ll_tv_title = (TextView) findViewById(R.id.ll_tv_title);
         ll_tv_title.setText(intent.getStringExtra("title"));
 
-        StringBuilder sb = new StringBuilder();
-        // Example: money "12" with coin "5" gives "￥ 12+5银元", and money "0" with coin "5" gives
-        // "5银元". The "+" appears only when both parts are shown.
-        if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-            sb.append("￥ ").append(money);
-        }
-
-        if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
-            if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-                sb.append("+");
-            }
-            sb.append(coin).append("银元");
-        }
         ll_tv_price = (TextView) findViewById(R.id.ll_tv_price);
-        ll_tv_price.setText(sb);
+        ll_tv_price.setText(buildPriceLabel(money, coin));
 
         tv_rl_count = (TextView) findViewById(R.id.tv_rl_count);
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -143,6 +130,44 @@
         }
     }
 
+    private boolean hasPrice(String unitPrice) {
+        return !TextUtils.isEmpty(unitPrice) && !"0".equals(unitPrice);
+    }
+
+    /**
+     * Multiplies one unit price part. A part that is empty or "0" is returned unchanged.
+     */
+    private String multiplyPrice(String unitPrice, BigDecimal quantity) {
+        return hasPrice(unitPrice) ? new BigDecimal(unitPrice).multiply(quantity).toString() : unitPrice;
+    }
+
+    /**
+     * Example: "12" with "5" gives "￥ 12+5银元". The unit prices, not the given texts, decide
+     * which parts are shown, and the "+" appears only when both are.
+     */
+    private String buildPriceLabel(String moneyText, String coinText) {
+        StringBuilder sb = new StringBuilder();
+        if (hasPrice(money)) {
+            sb.append("￥ ").append(moneyText);
+        }
+        if (hasPrice(coin)) {
+            if (hasPrice(money)) {
+                sb.append("+");
+            }
+            sb.append(coinText).append("银元");
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidQuantity(String quantity) {
+        return !TextUtils.isEmpty(quantity) && !"0".equals(quantity)
+                && new BigDecimal(quantity).compareTo(new BigDecimal(count)) <= 0;
+    }
+
+    private String getQuantityText() {
+        return mEditText.getText().toString().trim();
+    }
+
     private void loadData() {
 
     }
@@ -161,27 +186,16 @@
         // The edit is accepted only if the text is non-empty, not "0" and no more than count.
         // Example: with count 3, text "2" and money "12.5", both labels show "￥ 25.0" and the
         // quantity label shows "×2".
-        if (mEditable.length() > 0 && !"0".equals(string) && new BigDecimal(string).compareTo(new BigDecimal(count)) <= 0) {
+        if (isValidQuantity(string)) {
             BigDecimal bigDecimal = new BigDecimal(string);
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-                sb.append("￥ ").append(new BigDecimal(money).multiply(bigDecimal).toString());
-            }
-
-            if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
-                if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-                    sb.append("+");
-                }
-                sb.append(new BigDecimal(coin).multiply(bigDecimal).toString()).append("银元");
-            }
-            tv_price.setText(sb);
-            tv_total.setText(sb);
+            String label = buildPriceLabel(multiplyPrice(money, bigDecimal), multiplyPrice(coin, bigDecimal));
+            tv_price.setText(label);
+            tv_total.setText(label);
             tv_rl_count.setText("×" + string);
             // Setting the selection to the text length keeps the cursor at the end after each
             // accepted edit.
-            len = mEditText.getText().toString().trim().length();
+            len = getQuantityText().length();
             mEditText.setSelection(len);
-            mEditText.getSelectionEnd();
         } else if (!"1".equals(string)) {
             mEditText.setText("1");
         }
@@ -194,11 +208,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                et_count = mEditText.getText().toString().trim();
+                et_count = getQuantityText();
                 if (!TextUtils.isEmpty(et_name) && !TextUtils.isEmpty(et_tel)) {
                     // The quantity is checked again at submit time against the same rules as the
                     // watcher.
-                    if (!TextUtils.isEmpty(et_count) && !"0".equals(et_count) && Integer.parseInt(et_count) <= count) {
+                    if (isValidQuantity(et_count)) {
                         Intent intent = new Intent(context, LocalGoodsOrderPayActivity.class);
                         intent.putExtra("type", this.intent.getIntExtra("type", -1));
                         intent.putExtra("id", this.intent.getIntExtra("id", -1));
@@ -206,7 +220,7 @@
                         intent.putExtra("name", et_name);
                         intent.putExtra("tel", et_tel);
                         // The total sent on is the displayed label text, including the currency
-                        // and coin markers built in afterTextChanged.
+                        // and coin markers added by buildPriceLabel.
                         intent.putExtra("total", tv_total.getText().toString());
                         startActivityForResult(intent, 1);
                     } else {
@@ -226,7 +240,7 @@
                 startActivityForResult(new Intent(context, LocalGoodsOrderUserInfoActivity.class), 0);
                 break;
             case R.id.iv_minus:
-                et_count = mEditText.getText().toString().trim();
+                et_count = getQuantityText();
                 if (!TextUtils.isEmpty(et_count)) {
                     select = Integer.parseInt(et_count);
                     // The minus button never goes below 1. Each setText runs the watcher, which
@@ -237,7 +251,7 @@
                 }
                 break;
             case R.id.iv_sum:
-                et_count = mEditText.getText().toString().trim();
+                et_count = getQuantityText();
                 if (!TextUtils.isEmpty(et_count)) {
                     select = Integer.parseInt(et_count);
                     // The plus button stops at the per-user limit and shows that limit in a toast.
